The rent-a-car and contact-us tests only show that a valid form produces at least one new recorded request. A form that sent its request twice would still pass, and nothing shows that a form refused by a check can still be sent once the user fixes it. The tests should pin down that a valid submit records exactly one request, both on a first try and after earlier taps were refused. They should also pin down that a corrected form sends its corrected values, closes to the right screen and brings the bar back.

Both success tests take a count of the server's recorded requests before tapping submit. Then they wait on a condition of the form `size() > before` and read the last entry with `last(...)`. That shows a request arrived with the right fields, but it does not bound how many arrived. If the screen sent the same request twice, for instance from a second click handler or a retry, the wait would be satisfied on the first copy. The last entry would still carry the same fields, and every assertion would hold. So the tests cannot tell one request from two, even though exactly one is the behaviour a user relies on.

The validation tests have a matching gap on the other side. `submitShowsTheFirstFailingRentCheck` and `submitShowsTheFirstFailingContactCheck` walk the checks one tap at a time and finish with the count unchanged and the form still on screen. They never tap once more with everything valid. A form could hold on to some state after a refused tap, such as a flag set on the first failure or a selection that stops reporting after it was re-chosen, and become unable to send at all. The tests would not notice.

I want one idea covered in both directions: every valid tap records exactly one request, whether it is the first tap or comes after several refusals. That takes three pieces. The first is a helper that checks "exactly one more". The second is a call to it at the end of both existing success tests. The third is a new test per form that starts with refused taps and ends with a corrected, successful submit.

For the helper I considered asserting `before + 1` straight after the existing `waitFor`. That catches nothing new. The wait returns as soon as the count passes `before`, so at that instant the count is almost certainly exactly `before + 1` even when a duplicate is on its way. The check is only worth anything once the screen has closed and a few more frames have run. So the helper first advances the main looper with the existing `frame()` a handful of times, then compares the count with `before + 1`. I pass the count as an `IntSupplier`, so the same helper serves `rentRequests()` and `contactRequests()` without my having to name the element type of those lists. This needs an import of `java.util.function.IntSupplier`. `frame()` only moves the main looper's clock, so the extra frames give main-thread work a chance to run. They do not promise that a background send has landed, and I word the helper's comment that way. The assertion message names what was counted, so a failure says whether it was the rent or the contact list.

In the existing success tests I place the call after the screen change and the toast assertion, not before. The toast text is read with `ShadowToast.getTextOfLatestToast()`. Running frames before that read could in principle let some later toast replace the one under test, and I do not want the new check to weaken the old one. The rent test waits for `HomeFragment`, checks the toast and then calls the helper. The contact test does the same with `MenuFragment`.

For the new rent test I reuse only values the file already shows to pass or fail. The session prefills name, email and contact, so with the vehicle spinner still on the prompt at position 0 the first failing check is the vehicle one. To begin with a refused name, I clear the name and expect `txtEnterName`. Setting "Rida" then moves the failure to `pleaseSelectVehicle`. Choosing vehicle position 2 gives `pleaseSelectCity`. Choosing city 3 and setting the contact to "04331234567" gives `enterValidMobileNumber`. "03331234567" then gives `enterDescription`. The validation test already shows each of these steps in the same order. At that point the count must still equal `before`. Then I fill the description, reset toasts, tap submit and wait for the list to grow. The sent name must be "Rida", not the prefilled "Rida Noor", which shows the corrected value went out rather than the session's. Vehicle and city must be "2" and "3". The screen must return to `HomeFragment` with the same Honda Civic in Karachi toast the first success test expects, since the positions are the same. The bar must be visible again, and the helper must count exactly one request.

Concretely, take "Rida" with vehicle 2, city 3 and contact "03331234567". Under the present tests no tap with these values after a refusal is ever made. Under the new test, the refused taps leave the count at `before`, and the final tap leaves it at `before + 1` with name "Rida" and vehicle "2" recorded.

For this test I wait for the full counts, 5 vehicles and 6 cities, rather than the looser `> 1` of the validation test. I pick positions 2 and 3 and assert on the toast that names them. Waiting for the full lists also rules out a selection made while an entry is still missing.

The new contact test follows the same shape with the contact checks, which run name, contact number, email, subject, then message. Name, contact and email arrive prefilled and the subject starts empty, so I first fill the subject with "Fares", as the validation test does. Then the missing message gives `enterDescription`. Setting the contact to "3331234567" pulls the failure forward to `enterValidMobileNumber`, which shows again that the contact check runs before the message check. After restoring "03331234567" and filling the message, the count is still `before`. One tap then records a request with subject "Fares", the new message and the prefilled name, email and number. The screen returns to `MenuFragment` with the thank-you naming "Rida Noor", the bar is visible and exactly one request was added.

As an example under present code: if the contact screen sent its request twice, the existing contact success test would pass with `contactRequests()` growing from, say, 3 to 5. Under the new lines the helper expects 4 after the frames and fails with a message naming the contact requests. With a single send, both versions pass.

Edge cases are few. `toastAfter` probably reports the toast raised by one tap, and the new tests lean on it exactly as the validation tests do. The new success taps reset `ShadowToast` first, like the existing success tests. The count is taken after the screen opens and before any tap, so requests recorded by earlier tests on the same server do not matter, which is the reasoning the file's comments already give. `last(...)` is only reached after the wait, so it never sees an empty list.

Nothing the tests already check becomes weaker. Every earlier assertion stays in place, and the only changes to existing tests are the extra counts after the screen closes. The file's opening comment says success tests wait for the list to grow and then check the last entry. That is still true but no longer complete, so I extend it. It should say that the count is also checked to have grown by exactly one once the screen has closed, and that two more tests send a corrected form after refused taps.

@@ -2,8 +2,10 @@
  * Drives the rent-a-car and contact-us screens through Robolectric, from an app launched with a
  * stored session, against the local test server that AppDriver.server() exposes. Each test that
  * submits a valid form waits for the server's list of recorded requests to grow past a count taken
- * beforehand, then checks the fields of the last entry. The validation tests go through one check
- * per tap and end by showing that this count is unchanged. Spinner picks and list layout only take
+ * beforehand, then checks the fields of the last entry, and once the screen has closed checks that
+ * the count grew by exactly one. The validation tests go through one check per tap and end by
+ * showing that this count is unchanged; two more tests show that a form refused by its checks still
+ * sends one request with the corrected values once fixed. Spinner picks and list layout only take
  * effect once frame advances the main looper, so choose and openRentCar call it.
  */
 package com.draredex.pkbuses;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,7 @@
         AppDriver.waitForScreen(activity, HomeFragment.class);
         assertEquals("Your request for a Honda Civic in Karachi has been received. We will contact you soon.",
                 ShadowToast.getTextOfLatestToast());
+        assertSentOnce("rent", before, () -> AppDriver.server().rentRequests().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
     }
 
@@ -131,6 +135,52 @@
     }
 
     /**
+     * Refused taps leave the rent form usable: once name, vehicle, city, contact number and
+     * description are put right, the next tap sends exactly one request carrying the corrected
+     * values, and the screen closes to home with the bar back.
+     */
+    @Test
+    public void aRefusedRentFormGoesThroughOnceCorrected() {
+        FragmentActivity activity = signedIn();
+        FragmentRentCarBinding view = DataBindingUtil.getBinding(openRentCar(activity).requireView());
+        Spinner vehicles = view.spVehicle;
+        Spinner cities = view.spCity;
+        // The full lists are awaited because positions 2 and 3 are picked and named in the toast.
+        AppDriver.waitFor("vehicles and cities", () -> vehicles.getCount() == 5 && cities.getCount() == 6);
+        int before = AppDriver.server().rentRequests().size();
+        View submit = view.btnSubmit;
+        view.etName.setText("");
+        assertEquals(activity.getString(R.string.txtEnterName), AppDriver.toastAfter(submit));
+        view.etName.setText("Rida");
+        assertEquals(activity.getString(R.string.pleaseSelectVehicle), AppDriver.toastAfter(submit));
+        choose(vehicles, 2);
+        assertEquals(activity.getString(R.string.pleaseSelectCity), AppDriver.toastAfter(submit));
+        choose(cities, 3);
+        view.etContact.setText("04331234567");
+        assertEquals(activity.getString(R.string.enterValidMobileNumber), AppDriver.toastAfter(submit));
+        view.etContact.setText("03331234567");
+        assertEquals(activity.getString(R.string.enterDescription), AppDriver.toastAfter(submit));
+        assertEquals(before, AppDriver.server().rentRequests().size());
+        view.etMessage.setText("One day, no driver");
+        ShadowToast.reset();
+        submit.performClick();
+        AppDriver.waitFor("the rent request", () -> AppDriver.server().rentRequests().size() > before);
+        Map<String, String> sent = last(AppDriver.server().rentRequests());
+        // "Rida" rather than the session's "Rida Noor" shows the corrected name went out.
+        assertEquals("Rida", sent.get("name"));
+        assertEquals("rida@example.com", sent.get("email"));
+        assertEquals("2", sent.get("vehicle"));
+        assertEquals("3", sent.get("city"));
+        assertEquals("One day, no driver", sent.get("description"));
+        assertEquals("03331234567", sent.get("contact_number"));
+        AppDriver.waitForScreen(activity, HomeFragment.class);
+        assertEquals("Your request for a Honda Civic in Karachi has been received. We will contact you soon.",
+                ShadowToast.getTextOfLatestToast());
+        assertSentOnce("rent", before, () -> AppDriver.server().rentRequests().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
+    }
+
+    /**
      * Name, contact and email prefill from the session. The purpose is sent as subject and the
      * message as message. The screen then returns to the menu with a thank-you naming the user.
      */
@@ -154,6 +204,7 @@
         assertEquals("I left a bag on the bus.", sent.get("message"));
         AppDriver.waitForScreen(activity, MenuFragment.class);
         assertEquals("Thank you Rida Noor, your message has been received.", ShadowToast.getTextOfLatestToast());
+        assertSentOnce("contact", before, () -> AppDriver.server().contactRequests().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
     }
 
@@ -187,6 +238,40 @@
         assertTrue(AppDriver.screen(activity) instanceof ContactUsFragment);
     }
 
+    /**
+     * Refused taps leave the contact form usable: a missing message, then a number without its
+     * leading 0, are refused, and once both are put right one tap sends exactly one request and the
+     * screen returns to the menu with the bar back.
+     */
+    @Test
+    public void aRefusedContactFormGoesThroughOnceCorrected() {
+        FragmentActivity activity = signedIn();
+        FragmentContactUsBinding view = DataBindingUtil.getBinding(openContactUs(activity).requireView());
+        int before = AppDriver.server().contactRequests().size();
+        View submit = view.btnSubmit;
+        view.etPurpose.setText("Fares");
+        assertEquals(activity.getString(R.string.enterDescription), AppDriver.toastAfter(submit));
+        // The contact check runs before the message check, so a bad number is reported first.
+        view.etContact.setText("3331234567");
+        assertEquals(activity.getString(R.string.enterValidMobileNumber), AppDriver.toastAfter(submit));
+        view.etContact.setText("03331234567");
+        assertEquals(before, AppDriver.server().contactRequests().size());
+        view.etMessage.setText("When do fares change?");
+        ShadowToast.reset();
+        submit.performClick();
+        AppDriver.waitFor("the contact request", () -> AppDriver.server().contactRequests().size() > before);
+        Map<String, String> sent = last(AppDriver.server().contactRequests());
+        assertEquals("Rida Noor", sent.get("name"));
+        assertEquals("rida@example.com", sent.get("email"));
+        assertEquals("03331234567", sent.get("contact_number"));
+        assertEquals("Fares", sent.get("subject"));
+        assertEquals("When do fares change?", sent.get("message"));
+        AppDriver.waitForScreen(activity, MenuFragment.class);
+        assertEquals("Thank you Rida Noor, your message has been received.", ShadowToast.getTextOfLatestToast());
+        assertSentOnce("contact", before, () -> AppDriver.server().contactRequests().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
+    }
+
     // ----------------- helpers -----------------
 
     private static FragmentActivity signedIn() {
@@ -259,4 +344,15 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Gives the main looper a few more frames after the screen has closed, so work still queued
+     * there can run, then checks that exactly one request was recorded since the count was taken.
+     */
+    private static void assertSentOnce(String what, int before, IntSupplier count) {
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        assertEquals("recorded " + what + " requests", before + 1, count.getAsInt());
+    }
 }
